When a CDN check succeeds, the caller of CDNCheckHelper gets only the narrowed candidate list. A component the server refused is simply absent, so the caller cannot tell a blocked component from one that does not exist on the CDN, or from one the server never answered about.

Callers that want it should be able to learn, before the success result arrives, which candidates were refused, with one code each that explains why. A missing server answer must be distinguishable from a refusal. Failure paths give no such information, and existing callbacks must see no difference.

On success the only thing a caller receives is onCallback(SUCCESS, resultComponentInfoList), and the interface documents that list as the narrowed candidate list. The raw answer goes to CDNCheckResultReporter just before that and then goes out of reach. The class already names a good set of server reasons, up to OTHER_VERSION_HIT = 7, yet the callback has no way to carry any of them. A caller can compare its input with the result and see that something is missing, but it cannot say why.

The difference matters to whoever decides what to do next. DOWNLOAD_AMOUNT_LIMIT suggests trying again later, while NOT_EXISTS suggests that trying again is pointless. PushPullVitaClient uses check for both a fetch and a pull, with FetchCheckCallback and PullCheckCallback, and both implement onCallback(int code, List validIndices). That signature therefore has to stay exactly as it is, and neither class should be forced to grow a method.

The obvious route is another method on CDNCheckCallback. Made abstract, it breaks both existing implementers. Made a default method, it rests on language support in the Android build that I would have to check first. A further parameter on check would also work, but it splits one conversation across two objects. I prefer a sub-interface, CDNCheckRejectCallback, that a callback implements when it wants the extra information. check tests for it once, at the point where success is delivered, and a callback that does not implement it goes through the same calls as before.

What gets delivered needs some thought, because the server answers per variant and callers think in candidates. A candidate counts as refused when no matching result allows a download. I reuse isMatch for this, so name and build number decide, just as they do elsewhere in the class. Judging by the server results, and not by absence from resultComponentInfoList, also means that two input entries with the same name and build are treated alike: if the build is allowed, neither is called refused.

One candidate can collect several different codes, and a single one is easier to act on. NOT_EXISTS probably speaks only about one file variant, whereas codes such as BLOCKED or DISABLE say something about the component. So any other code takes precedence over NOT_EXISTS, and among those others the first in server order wins. If every refused variant says NOT_EXISTS, that is the code reported.

There is a third case, where the server returns nothing at all for a candidate. Passing 0 there would read as SUCCESS, and borrowing NO_RELATION would put words in the server's mouth. I add a local code, NO_RESULT, with the value -4. It follows the rule in the constants' comment that negative codes are produced locally. It is only ever attached to a refused candidate and is never handed to onCallback as the overall error code.

Take candidates x build 5 and y build 3. The server allows a variant of x and refuses three variants of y with codes 5, 2 and 5. Today the caller gets onCallback(0, [x]) and nothing about y. With the new interface, y starts at -4, moves to 5, is replaced by 2, and keeps 2 when the last 5 arrives. The caller gets onRejected with y and BLOCKED, and then the same onCallback(0, [x]). If the server leaves y out entirely, the code stays at -4 and the caller sees NO_RESULT.

onRejected comes before onCallback because onCallback is the natural end of the exchange, and a receiver may start its downloads or drop its state there. When nothing was refused, onRejected is not called, so a receiver never handles an empty list. The failure paths stay out of it: there the server has given no usable verdict, and the releaseStatus fallback is a local choice, not a refusal. The interface comment should say so, or someone will expect a call that never comes.

Some smaller points follow. A null element in the input is probably tolerated when the request is built, so the new walk over the candidates skips nulls too and cannot introduce a failure of its own. Nothing about the request or the report changes. The comment on the constants says only NOT_EXISTS changes the outcome here, which stops being the whole truth once every code can reach a caller, so it needs rewording, as do the class comment and the callback's parameter description.

A test should pin down the 5, 2, 5 case yielding 2, an all-5 candidate yielding 5, and a candidate the server omits yielding -4. It should also check that a candidate with one allowed and one refused variant is not reported, that onRejected precedes onCallback, and that it stays silent both when everything is allowed and when the request fails. Finally, a plain CDNCheckCallback should receive exactly one onCallback with the same list as today.

@@ -5,7 +5,8 @@
  * least one allowed variant. When the server reports a candidate's BR diff or full variant as not
  * existing, check marks that variant deprecated. Failure paths answer with a negative code and
  * only the candidates whose releaseStatus is 2. Success reports to CDNCheckResultReporter and
- * answers with code 0.
+ * answers with code 0. A callback that is a CDNCheckRejectCallback is told just before that which
+ * candidates were refused, and why.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.cdn;
 
@@ -36,7 +37,8 @@
 
     /**
      * The negative codes are produced locally. The positive codes are compared with the code the
-     * server returns for each variant, and of these only NOT_EXISTS changes the outcome here.
+     * server returns for each variant. Of these only NOT_EXISTS affects the kept candidates, but
+     * any of them can be handed to a CDNCheckRejectCallback.
      */
     public static final int SUCCESS = 0;
     //异常
@@ -53,6 +55,12 @@
     public static final int DOWNLOAD_AMOUNT_LIMIT = 6;
 
     public static final int OTHER_VERSION_HIT = 7;
+
+    /**
+     * Local code of a refused candidate for which the server returned no result at all. It is
+     * never passed to onCallback.
+     */
+    public static final int NO_RESULT = -4;
 
     public interface CDNCheckCallback {
         /**
@@ -63,11 +71,32 @@
     }
 
     /**
+     * A candidate without any allowed variant, and the code that explains it.
+     */
+    public static class RejectedComponent {
+        public final RemoteComponentInfo info;
+        public final int code;
+
+        RejectedComponent(RemoteComponentInfo info, int code) {
+            this.info = info;
+            this.code = code;
+        }
+    }
+
+    public interface CDNCheckRejectCallback extends CDNCheckCallback {
+        /**
+         * Called before a successful onCallback when at least one candidate was refused. It is
+         * not called on failure.
+         */
+        void onRejected(@NonNull List<RejectedComponent> rejectedList);
+    }
+
+    /**
      * 获取待下载的包
      *
      * @param remoteComponentInfoList 预选待下载的包
      * @param isAutoUpgrade           是否是自动下载
-     * @param callback                回调
+     * @param callback                回调，实现 CDNCheckRejectCallback 时还会收到被拒绝的包
      */
     public static void check(List<RemoteComponentInfo> remoteComponentInfoList,
                              boolean isAutoUpgrade,
@@ -168,6 +197,12 @@
                 Logger.i(TAG, "cdn check success, download info size : %s", remoteComponentInfoList.size());
                 // Reporting happens only on the success path, using the raw server results.
                 CDNCheckResultReporter.report(checkResp, isAutoUpgrade);
+                if (callback instanceof CDNCheckRejectCallback) {
+                    List<RejectedComponent> rejectedList = collectRejected(remoteComponentInfoList, checkResp);
+                    if (!rejectedList.isEmpty()) {
+                        ((CDNCheckRejectCallback) callback).onRejected(rejectedList);
+                    }
+                }
                 callback.onCallback(SUCCESS, resultComponentInfoList);
             }
         });
@@ -205,6 +240,37 @@
     }
 
     /**
+     * Candidates without any allowed variant, in input order. The first code other than NOT_EXISTS
+     * is kept, because NOT_EXISTS only concerns a single variant.
+     */
+    private static List<RejectedComponent> collectRejected(List<RemoteComponentInfo> candidates, @NonNull CDNCheckResp checkResp) {
+        List<RejectedComponent> rejectedList = new ArrayList<>();
+        for (RemoteComponentInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean allowed = false;
+            int code = NO_RESULT;
+            for (CDNCheckResp.CDNCheckCompResult compResult : checkResp.objectList) {
+                if (!isMatch(compResult, candidate)) {
+                    continue;
+                }
+                if (compResult.allowDownload) {
+                    allowed = true;
+                    break;
+                }
+                if (code == NO_RESULT || code == NOT_EXISTS) {
+                    code = compResult.code;
+                }
+            }
+            if (!allowed) {
+                rejectedList.add(new RejectedComponent(candidate, code));
+            }
+        }
+        return rejectedList;
+    }
+
+    /**
      * @param downloadInfos 待下载组件信息
      * @return 构建请求参数的组件列表
      */
